The selection in the deep-data chart and its table does not survive a change of the periods shown. Select a period, move the seek bar, and the same row number stays selected although it now stands for another period, so the user reads the wrong figures as the chosen ones. The selection should stay with its period, in the table and on the chart. While that period is outside the window, the selected position should be reported as -1. When a chart is loaded again, the same date should stay selected and the first window should include it.

The chart and the table share one numbering: position i of the chart is row i of the table, and both count from the first period of the window. selectChartPosition and selectItem store that window-relative number in selectedPosition, and in scrollPosition or clickPosition respectively, and nothing else. The number only means something together with the window that was shown when it was chosen, and the view model does not remember that window.

updateDataRange clamps lower and upper into from and to, publishes the new slice, and leaves the selection alone. Take a chart of 20 periods, which opens on periods 8 until 20. The user taps row 3, which is period 11. The activity then passes the seek bar's new bounds, say 4 and 16. selectedPosition is still 3, but row 3 is now period 7. The user sees a selected row that was never chosen.

Loading has the same flaw. onReqSuccess always opens the last WINDOW periods. Suppose the user has moved to periods 0 until 12 and tapped row 2, and the chart is then loaded again. The window goes back to 8 until 20 and the stored 2 now means period 10. The view model outlives a recreated activity, which probably asks for its chart again, so this case is an ordinary one.

The cause is that the selection is kept in the wrong unit. I want to remember the selected period as an index into the whole chart, and to derive the position from it whenever the window changes. That needs two pieces of state: selectedPeriod, which is null when there is no selection, and shownPeriods, the range of whole-chart indices now on screen. Converting is then a subtraction one way and an addition the other, each with a check that the period lies in the range.

One alternative is to shift selectedPosition by the distance the window has moved. That works for a single move, but it loses the period once it leaves the window, unless out-of-range positions are stored and every observer has to interpret them. Another is to clear the selection on every move. That is simple and never wrong, but it punishes a user who moves the seek bar precisely to see the chosen period next to earlier ones. Keeping the period index avoids both problems, and a period that leaves the window is selected again when it comes back.

With the new state, the first example works out as follows. Tapping row 3 with periods 8 until 20 shown stores period 11. After the move to 4 until 16, the position becomes 11 - 4 = 7, and row 7 is period 11. If the window moves on to 0 until 10, period 11 is not in it and selectedPosition becomes -1. Moving back to 4 until 16 gives 7 again, because selectedPeriod has not changed in the meantime.

An index is not enough across a load, because the new result may cover a different number of years and so number its periods differently. The date is what identifies a period there. Before data is replaced, I look up the selected period's date in the old chart and search for it in the new one. If the new chart lacks that date, selectedPeriod becomes null and the table is told -1. This assumes that a date occurs once in a chart, since indexOf returns the first match. A different chart loaded into the same view model keeps the date too, which suits comparing the same quarter.

The first window after a load needs a decision. Keeping strictly to the last WINDOW periods would make an older selection vanish on a reload. So the window starts at the selected period when that period is older than the usual start, and at the usual start otherwise. In the second example the window becomes 2 until 14 and the selected period stands at position 0. Without a selection, the lower bound is maxOf(0, count - WINDOW) and the upper bound is count, exactly as now, so a first load looks the same. An empty result still gives 0 and 0, which is a valid Range.

Order matters inside updateDataRange. shownPeriods has to be set before chartData is published, because an observer runs synchronously and could report a touched position back through selectChartPosition. With the old range, that position would be converted into the wrong period. The selection, on the other hand, has to be published last, after the rows and the chart values of the new window are in place, so that the position refers to something that already exists.

What each LiveData receives also deserves care. selectedPosition gets the new position after every window change once something has been selected, and it gets nothing before that, so a fresh page sees no spurious -1. scrollPosition is set only when the position has changed and is in the window. clickPosition is set again while the period is shown, because the chart has just been given new data and its highlight has to land on the right place. I never send -1 to scrollPosition or clickPosition, since scrolling to or highlighting such a position may well fail.

Two things on the activity's side still have to be checked. Its observer of getSelectedPosition must treat -1 as no row; an adapter that compares the number with its row index probably does so already. The chart must also drop an old highlight when it receives data without the selected period, because the view model does not tell it to. The value gets a named constant and a comment on the getter, so the contract is stated where an observer is written. The signatures that the activity calls stay as they are.

A test should pin down the numbers above: 20 periods, selectItem(3), then updateDataRange(4, 16) gives a selected position of 7, updateDataRange(0, 10) gives -1, and returning to 4 and 16 gives 7. It should run the same sequence through selectChartPosition. It should cover a reload with an older selection, a reload whose dates lack the selected one, and a first load, after which selectedPosition has no value at all. A position outside the window passed to either select function should still be published as given, but should leave no period to follow.

@@ -18,6 +18,9 @@
  * A deep-data chart and its table (StockDeepDataChartDetailActivity). The chart shows a window of the periods, the
  * last ones at first (the seek bar moves it); the table has a row for each period of the window, the chart's
  * position i being row i. A position touched on the chart selects its row; a row tapped highlights its position.
+ *
+ * The selection belongs to the period, not to the position: it moves with its period when the window moves, is off
+ * the table while the period is outside the window, and is found again by its date when a chart is loaded anew.
  */
 class StockDeepDataChartDetailViewModule : ViewModel() {
 
@@ -37,6 +40,12 @@
     private val scrollPosition = MutableLiveData<Int>()
     private val clickPosition = MutableLiveData<Int>()
 
+    /** The periods of the whole chart now shown: position i is the period shownPeriods.first + i. */
+    private var shownPeriods: IntRange = IntRange.EMPTY
+
+    /** The selected period, by its index in the whole chart; null if there is none. */
+    private var selectedPeriod: Int? = null
+
     fun getItemList(): LiveData<List<DeepChartDataItem>> = itemList
 
     fun getChartData(): LiveData<ChartData> = chartData
@@ -44,6 +53,7 @@
     /** The window of periods shown, for the seek bar. */
     fun getSeekBarData(): LiveData<Range<Int>?> = seekBarData
 
+    /** The position of the selected period in the window, NO_POSITION once it is not in the window. */
     fun getSelectedPosition(): LiveData<Int> = selectedPosition
 
     fun getScrollPosition(): LiveData<Int> = scrollPosition
@@ -64,20 +74,38 @@
     private fun load(request: NetworkRequest<ChartData>) {
         request.enqueue(object : RequestCallback<ChartData>() {
             override fun onReqSuccess(result: ChartData?) {
+                // the date is looked up in the old chart, so this comes before the new one takes its place
+                selectedPeriod = findSelectedPeriod(result)
                 data = result
-                val count = getDataCount()
-                val window = Range(maxOf(0, count - WINDOW), count)
+                val window = firstWindow(getDataCount())
                 seekBarData.value = window
                 updateDataRange(window.lower, window.upper)
             }
         })
     }
 
-    /** Shows periods lower until upper (exclusive) on the chart and in the table. */
+    /** The index in a newly loaded chart of the period selected now, by its date; null if the chart lacks it. */
+    private fun findSelectedPeriod(loaded: ChartData?): Int? {
+        val date = selectedPeriod?.let { data?.dates?.getOrNull(it) } ?: return null
+        return loaded?.dates?.indexOf(date)?.takeIf { it >= 0 }
+    }
+
+    /** The window a loaded chart opens with: the last periods, or from the selected one on if that is older. */
+    private fun firstWindow(count: Int): Range<Int> {
+        val last = maxOf(0, count - WINDOW)
+        val lower = minOf(last, selectedPeriod ?: last)
+        return Range(lower, minOf(count, lower + WINDOW))
+    }
+
+    /**
+     * Shows periods lower until upper (exclusive) on the chart and in the table. The selection stays with its
+     * period.
+     */
     fun updateDataRange(lower: Int, upper: Int) {
         val whole = data ?: return
         val from = lower.coerceIn(0, getDataCount())
         val to = upper.coerceIn(from, getDataCount())
+        shownPeriods = from until to
         chartData.value = ChartData().apply {
             name = whole.name
             dates = whole.dates?.subList(from, to)
@@ -100,16 +128,41 @@
                 }
             })
         }
+        restoreSelection()
     }
+
+    /** Puts the selection where its period stands in the window now shown. */
+    private fun restoreSelection() {
+        // nothing has been selected yet
+        val previous = selectedPosition.value ?: return
+        val pos = positionOf(selectedPeriod)
+        selectedPosition.value = pos
+        if (pos == NO_POSITION) {
+            return
+        }
+        if (pos != previous) {
+            scrollPosition.value = pos
+        }
+        clickPosition.value = pos
+    }
+
+    /** The position of a period in the window, NO_POSITION if it is not shown. */
+    private fun positionOf(period: Int?): Int =
+        if (period != null && period in shownPeriods) period - shownPeriods.first else NO_POSITION
+
+    /** The period at a position of the window, null if the window has no such position. */
+    private fun periodAt(pos: Int): Int? = (shownPeriods.first + pos).takeIf { it in shownPeriods }
 
     /** A position touched on the chart: its row is selected and scrolled to. */
     fun selectChartPosition(pos: Int) {
+        selectedPeriod = periodAt(pos)
         selectedPosition.value = pos
         scrollPosition.value = pos
     }
 
     /** A row tapped: it is selected and its position highlighted on the chart. */
     fun selectItem(pos: Int) {
+        selectedPeriod = periodAt(pos)
         selectedPosition.value = pos
         clickPosition.value = pos
     }
@@ -117,5 +170,8 @@
     companion object {
         /** The periods the chart shows at first. */
         const val WINDOW = 12
+
+        /** The selected position while the selected period is not in the window. */
+        const val NO_POSITION = -1
     }
 }
